When one of the app tests fails, the failure says almost nothing about how the test got there. An assertion on the requests sent for an ac, or on the game page's address, reports only the value it compared. It does not say which API server was in use, whether MainActivity was restarted, which views were tapped and whether they were on screen, how far the clock was moved, or what the server had actually received. A failing test should print that sequence of steps so the cause can be read from the output. Passing tests should stay quiet and behave exactly as now.

The base class does most of the steps a test takes against the app. It swaps the API stand-in in useApi. It starts or restarts MainActivity in start(). It taps views by id name in tap(). It reads what the server got for an ac through sent(). It moves the main looper's clock in waitFor(). None of these steps leaves any trace. A subclass such as RoleTest does tap("qq_iv"), then waitFor(299), then asserts on sent("serverlogin").get(0).get("server_id"). If that fails, the report shows either an assertion mismatch or an index error from get(0). It does not say whether the tap hit a view that was on screen or what the server had recorded by then.

The need comes from how this harness is built. The API server is swapped mid-test, as PayTest does with useApi("1", 30) after start(). The SDK statics are reset by reflection on every start(). The clock jumps by whole seconds at once. Several things can silently differ from what the test author assumed, and the failure message carries none of them.

I want a per-test trail of steps, kept in memory and printed only when the test fails. JUnit 4's TestWatcher fits this: its failed(Throwable, Description) is called only for failing tests, so passing runs print nothing. It is registered with @Rule, and RobolectricTestRunner honours rules like any block runner. Because rules wrap the @Before and @After methods, failed() runs after stopApi. So the report must not ask the stopped server anything. It prints only what was noted while the test ran, plus the game WebView's current URL when main exists. Reading the view after stopApi is safe, because only the server is stopped there.

The alternative the code itself suggests is to print each step as it happens, with a System.err line in tap, sent and the others. That floods the output of every passing test. It also interleaves with Robolectric's own logging, which makes the one failing test harder to read, not easier. Wrapping assertions is not an option either, since the assertions live in the subclasses and must not be loosened. A watcher that dumps the trail on failure keeps the noise to the cases that need it.

What each step notes follows from what the code there can see. useApi notes the online flag, the cashier level and api.url() of the new server. When it replaces a server, it first notes the URL of the one it stops. start() notes when it tears down a previous MainActivity. After Host.settle() it notes the game view's URL. That URL is the quickest sign of whether sign-in reached the game page. tap notes the id and marks it "(not shown)" when Host.find returns null. That check runs before Host.tap, because the tap may change the screen. waitFor notes the seconds before idling. sent notes the ac and the list the server returned, written out with the maps' own string form.

Edge cases need care, because diagnostics must never change what a test sees. game() may return null if the view is missing, so the note after start() checks for null instead of calling getUrl() on it. Otherwise a new NullPointerException would appear where none exists today. The failure report checks main and the view the same way, since a test can fail in @Before, before start() has ever run. Then the trail may be empty or hold only the first useApi line. sent still returns exactly the list api.requests gave, the same object, so callers that do get(1) or compare maps see no difference. Building the note by string concatenation also copes with a null list without throwing. tap's extra Host.find is a lookup that shown() already performs. It should be free of side effects, but that is worth checking in Host.

Take an example. SignInTest calls useApi("0", null) and later compares login with sent("login").get(1). If only one login request arrived, the failure today is probably a bare index-out-of-bounds error for index 1 with length 1. With the trail, stderr also shows lines such as "useApi stops <old url>", then "useApi online=0 cashierLevel=null -> <new url>", the start and tap steps, and "sent(login) -> [{...}]" with the one request's fields. Take a second case. If RoleTest taps "qq_iv" while the QQ button is absent, today it fails later on sent("serverlogin").get(0). The trail would show "tap qq_iv (not shown)" near the top.

The trail is an instance field, and JUnit makes a new test instance per method. So each test starts with an empty list, and no steps leak between tests. This matches how the class already resets GDTAction.log and YSDKApi.paid for the statics. The helper that appends to the trail is private. Subclasses keep calling tap, sent, waitFor, useApi and start by the same names and signatures.

The change needs imports for Rule, TestWatcher, Description and ArrayList, all from JUnit 4 and the standard library that the file already depends on. The class comment and the comments in useApi and waitFor stay true. Nothing about server swapping or clock advancing changes.

To pin this down, a throwaway test in the package could tap an id that is not on screen and then fail on purpose. It would then check stderr for the "(not shown)" line and the sent(...) entry. A passing test should leave stderr free of any "Steps of" header. The existing suite should pass unchanged, since no return value, exception or order of calls differs.

@@ -18,6 +18,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,7 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,32 @@
     protected ApiServer api;
     protected ActivityController<MainActivity> controller;
     protected MainActivity main;
+
+    /** What the test did, in order; printed only when the test fails. */
+    private final List<String> trail = new ArrayList<>();
+
+    @Rule
+    public final TestWatcher printTrail = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // Rules wrap @Before and @After, so this runs after stopApi: it prints what was
+            // noted while the test ran and asks the stopped server nothing.
+            StringBuilder out = new StringBuilder("Steps of ")
+                    .append(description.getMethodName()).append(":\n");
+            for (String step : trail) {
+                out.append("  ").append(step).append('\n');
+            }
+            WebView view = main == null ? null : game();
+            if (view != null) {
+                out.append("  game url at failure: ").append(view.getUrl()).append('\n');
+            }
+            System.err.print(out);
+        }
+    };
+
+    private void note(String step) {
+        trail.add(step);
+    }
 
     @Before
     public void startApi() throws Exception {
@@ -57,9 +87,11 @@
         // A test that calls useApi before start() swaps servers, as PayTest does with cashier
         // level 30. The old server is stopped first.
         if (api != null) {
+            note("useApi stops " + api.url());
             api.stop();
         }
         api = Host.start(online, cashierLevel);
+        note("useApi online=" + online + " cashierLevel=" + cashierLevel + " -> " + api.url());
     }
 
     /** A new start of the app: the SDK forgets the activity it guards and the login it has not handed on. */
@@ -76,15 +108,20 @@
         if (controller != null) {
             // The previous activity is taken down in lifecycle order, so two MainActivity
             // instances never run at the same time.
+            note("start: tearing down the previous MainActivity");
             controller.pause().stop().destroy();
         }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         Host.settle();
+        WebView view = game();
+        note("start: MainActivity up, game url " + (view == null ? "(no game view)" : view.getUrl()));
         return main;
     }
 
     protected void tap(String id) {
+        // Noted before the tap, since the tap may change what is on screen.
+        note("tap " + id + (shown(id) ? "" : " (not shown)"));
         Host.tap(main, id);
     }
 
@@ -101,10 +138,13 @@
     }
 
     protected List<Map<String, String>> sent(String ac) {
-        return api.requests(ac);
+        List<Map<String, String>> requests = api.requests(ac);
+        note("sent(" + ac + ") -> " + requests);
+        return requests;
     }
 
     protected void waitFor(long seconds) {
+        note("waitFor " + seconds + "s");
         // idleFor advances the looper's clock and runs the tasks due in that span, so a 300-second
         // delay passes at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
